The key translation only knows a fixed set of raw key codes: the soft, select, clear and back codes are wired into one table. A handset whose soft or select keys send other codes gets the catch-all number 43, or a direction number picked up from its game action, and the only remedy is to change this table for each device. The program should be able to register extra key codes, or re-point existing ones, while it runs. These registrations should take priority over every built-in rule, and they must be removable. Behaviour with nothing registered must stay exactly as it is.

Today mapKey is a chain of fixed rules. A switch on keycode handles the digit keys, pound and star, and a handful of raw codes: -7 and 22 give 37, -6 and 21 give 38, -8 gives 42, -26 and -5 give 43, -12 and -11 give 41, -10 gives 40 and 23 gives 39. If that switch leaves internalKey at -1, the game action picks 33 to 36. Two pairs are then forced onto the game action: -6 with DOWN and -5 with RIGHT. Anything still at -1 ends up as 37 for -4, 38 for -1 and 43 for everything else.

The weakness is that every device-specific code is baked into that switch. Raw soft-key codes are not standardised across handsets, and the existing cases, with their pairs of codes for the same number, already show that. A device whose left soft key sends a code that is not listed falls through the switch. Its game action is usually 0 for a soft key, so the direction switch does nothing either, and it lands on the last default of 43. Take a raw code of -21 with game action 0 as an example. Under the present lines it yields 43, so the left soft key behaves like select. The program has no way to correct this without rebuilding.

I want a small run-time registry of key code to internal number that mapKey consults before anything else. There are two other ways to do this. One is to add more cases to the switch, but that only moves the problem to the next device. The other is to turn the whole switch into data tables. That is a large reshuffle of lines that work, and it still would not let the running program adapt, for example from a settings screen or a per-device profile read at start-up. A registry placed in front of the fixed rules leaves every existing rule alone. With nothing registered, the behaviour is exactly the same.

For storage I stay within what CLDC offers cheaply. I use two parallel int arrays and a count, starting at four entries and doubling when full. The number of registered codes is small, and a linear scan is cheaper than boxing keys into a Hashtable on every key press. The arrays never shrink, so the doubling step never multiplies zero. A private indexOfCustom helper scans the first customCount entries, and the public methods build on it.

The public surface is addMapping, removeMapping, clearMappings and getMapping. addMapping replaces the number for a code that is already registered rather than adding a duplicate. That way the scan always finds at most one entry and the later registration wins. removeMapping moves the last entry into the freed slot. Order does not matter, because codes are unique. It returns whether anything was removed, so a caller can tell a stale code apart. clearMappings just resets the count. getMapping returns -1 for an unregistered code, which matches the -1 sentinel that mapKey already uses for "not yet mapped".

The header comment promises that mapKey never returns -1, and the callers feed its result straight into their action handlers. So the registry must not become a way to return -1 or any other number the rest of the program has never seen. addMapping therefore checks the number against what mapKey itself can produce: the digits 0 to 9 and 31 to 43. Every number in 31 to 43 is reachable today: pound 31, star 32, the directions 33 to 36, then 37, 38, 39, 40, 41, 42 and 43 from the raw codes. Anything else gets an IllegalArgumentException. That is the one place where this file throws. Failing at registration time is far better than a key silently mapping to an action number that no handler knows.

Where the lookup sits matters. I put it at the very top of mapKey and return at once when it finds a number. A registration then wins over the digit and pound cases, the raw-code switch, the game-action fallback, the -6 with DOWN and -5 with RIGHT overrides, and the -4 and -1 defaults. I considered letting the two overrides still apply to registered codes. But those overrides exist because some handsets report the same raw code for a soft key and a direction. If someone registers -6 explicitly, they have decided what -6 means on this device, and overriding that decision again would be surprising. So registering -6 or -5 also switches off the matching override. The comment above the override needs a line saying so. The comment on the final default branch also has to say that it runs only for codes that are not registered.

Here is an example under the new lines. After addMapping(-21, 38), the code -21 with game action 0 returns 38 directly, where today it returns 43. The override case changes too. Today -6 with DOWN gives 34. After addMapping(-6, 38) it gives 38, and -6 with any other game action also gives 38, as it did before from the switch. After removeMapping(-6), the same inputs give 34 and 38 again, exactly as today.

Key events arrive on the UI thread, but a registration might be made from another thread, for example one that loads a device profile. Growing the arrays replaces both references, and removal writes two slots. So I make the public methods static synchronized and do the lookup in mapKey through getMapping, which holds the same class lock. indexOfCustom is private and is only called under that lock, and its comment says so. The lock costs one monitor enter per key press, which is nothing next to the work that handling a key triggers.

mapKeyWithFallback simply delegates to mapKey, so it picks up the registry without change. Its comment, which says it gives the same result as mapKey with fallbackGameAction, stays true. The callers all go through that method with a third argument of 3 or 5. Their calls still compile, and with no registrations they get exactly the numbers they get now, because the only new path into mapKey is the early return, and it is taken only for a registered code.

The header comment of the file describes the mapping order. It needs a sentence saying that registered codes come first and take precedence over every fixed rule. It also needs to keep its promise that mapKey never returns -1, which the validation in addMapping preserves.

There are a few edge cases. Registering a digit code such as the one for KEY_NUM5 is allowed and takes it over, which could be used to remap a number pad. Registering a code to the number it already gets is harmless. Removing a code that was never registered returns false and changes nothing. Clearing leaves the grown arrays in place, and they are reused by later registrations. A code of -1 can be registered, and then it skips both the UP rule and the -1 default.

A test should check several things. With no registrations, mapKey gives the same results as now for a sample of every branch: a digit, pound, -7, 22, -26, an unknown code with UP, -6 with DOWN, -5 with RIGHT, -4, -1 and an unknown code with no game action. A registration for an unknown code returns its number, and one for -6 beats the DOWN override. Re-registering replaces the number, and removal restores the fixed result. More than four registrations survive the growth step. addMapping rejects -1, 10, 30 and 44, and it accepts 0, 9, 31 and 43.

@@ -1,8 +1,10 @@
 /*
  * Translates a raw key code and its game action into the program's own key numbers: digits 0 to 9
- * map to themselves, and other fixed codes map to numbers from 31 to 43. Codes with no fixed
- * mapping take a direction number from the game action, and whatever is still unmapped gets a last
- * default, so mapKey never returns -1.
+ * map to themselves, and other fixed codes map to numbers from 31 to 43. Key codes registered at
+ * run time with addMapping take precedence over every fixed rule, so devices whose soft or select
+ * keys send other codes can be supported without changing this table. Codes with no registered or
+ * fixed mapping take a direction number from the game action, and whatever is still unmapped gets
+ * a last default, so mapKey never returns -1.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 public final class KeyCodeMapper
 {
+  // Key codes registered at run time and the internal numbers they map to; only the first
+  // customCount entries of each array are in use.
+  private static int[] customCodes=new int[4];
+  private static int[] customKeys=new int[4];
+  private static int customCount=0;
+
   /**
    * Gives the same result as mapKey called with fallbackGameAction.
    */
@@ -18,8 +26,78 @@
     return mapKey(keycode,fallbackGameAction);
   }
 
+  /**
+   * Maps keycode to internalKey ahead of every fixed rule, replacing any earlier registration of
+   * the same code. internalKey must be a digit 0 to 9 or a number from 31 to 43.
+   */
+  public static final synchronized void addMapping(int keycode, int internalKey)
+  {
+    if (!isInternalKey(internalKey))
+    {
+      throw new IllegalArgumentException("bad internal key "+internalKey);
+    }
+    int index=indexOfCustom(keycode);
+    if (index!=-1)
+    {
+      customKeys[index]=internalKey;
+      return;
+    }
+    if (customCount==customCodes.length)
+    {
+      int[] codes=new int[customCount*2];
+      int[] keys=new int[customCount*2];
+      System.arraycopy(customCodes,0,codes,0,customCount);
+      System.arraycopy(customKeys,0,keys,0,customCount);
+      customCodes=codes;
+      customKeys=keys;
+    }
+    customCodes[customCount]=keycode;
+    customKeys[customCount]=internalKey;
+    customCount++;
+  }
+
+  /**
+   * Drops the registration of keycode, so it maps by the fixed rules again. Returns false when
+   * keycode was not registered.
+   */
+  public static final synchronized boolean removeMapping(int keycode)
+  {
+    int index=indexOfCustom(keycode);
+    if (index==-1)
+    {
+      return false;
+    }
+    customCount--;
+    customCodes[index]=customCodes[customCount];
+    customKeys[index]=customKeys[customCount];
+    return true;
+  }
+
+  /**
+   * Drops every registration made with addMapping.
+   */
+  public static final synchronized void clearMappings()
+  {
+    customCount=0;
+  }
+
+  /**
+   * Returns the internal number registered for keycode, or -1 when it has none.
+   */
+  public static final synchronized int getMapping(int keycode)
+  {
+    int index=indexOfCustom(keycode);
+    return (index==-1) ? -1 : customKeys[index];
+  }
+
   public static final int mapKey(int keycode, int gameaction)
   {
+    // A registered key code wins over every rule below, including the DOWN and RIGHT overrides.
+    int customKey=getMapping(keycode);
+    if (customKey!=-1)
+    {
+      return customKey;
+    }
     // -1 marks a code not yet mapped and drives each later fallback step.
     int internalKey=-1;
     switch(keycode)
@@ -140,7 +218,8 @@
         
     }
     // Overrides the fixed mapping for two pairs: -6 with DOWN yields 34 instead of 38, and -5 with
-    // RIGHT yields 36 instead of 43. Only the DOWN and RIGHT cases can match here.
+    // RIGHT yields 36 instead of 43. Only the DOWN and RIGHT cases can match here. Registered codes
+    // never get here, so registering -6 or -5 also turns the matching override off.
     if ((((keycode==-6) && (gameaction==Canvas.DOWN)) ||((keycode==-5) &&(gameaction==Canvas.RIGHT))))
     {
       switch(gameaction)
@@ -169,8 +248,9 @@
  
     else if (internalKey==-1)
     {
-     // Reached only when neither table matched: -4 gives 37, -1 gives 38 and anything else gives
-     // 43. A code of -1 whose game action is UP already took 33 above and skips this branch.
+     // Reached only when the code is not registered and neither table matched: -4 gives 37, -1
+     // gives 38 and anything else gives 43. A code of -1 whose game action is UP already took 33
+     // above and skips this branch.
      if (keycode==-4)
      {
         internalKey=37;
@@ -189,6 +269,25 @@
       
    return internalKey;
   }
+
+  // Index of keycode among the registered codes, or -1; callers hold the class lock.
+  private static int indexOfCustom(int keycode)
+  {
+    for (int i=0;i<customCount;i++)
+    {
+      if (customCodes[i]==keycode)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // True for the numbers mapKey itself can return: digits 0 to 9 and 31 to 43.
+  private static boolean isInternalKey(int key)
+  {
+    return ((key>=0) && (key<=9)) || ((key>=31) && (key<=43));
+  }
        
    
  }
